The event header only draws its primary and secondary buttons when they are text buttons. If either one is any other kind of button element, the header still shows that button's place, but nothing fills it. On a fresh view the user gets a button without a label or an action, and on a reused view it keeps the previous event's text and click behaviour. Such buttons should appear as working buttons at the front of the action button row, primary before secondary, and their unused places should be hidden. Text buttons must look, behave and report as they do today.

The weakness is in bindPrimaryButtons. It styles a button, gives it a click listener and dispatches its onViewed methods only when the element is a TextButtonElement. Visibility follows a different rule: collapseIf only tests whether element.primaryButton() or element.secondaryButton() is null. Any non-null element of another type therefore fails the type check but still leaves the slot visible.

What the user sees then depends on the history of the view. On a new EventHeaderView the slot has received neither text nor a listener from this binder, so it is an empty button that does nothing. On a view that has already been bound, the earlier text and listener are still in place, because nothing resets them. That second case is worse, since the button looks valid and its click dispatches methods that belong to another element.

Take a view first bound to an event whose primary button is a TextButtonElement with the text "Remind me", and then bound to an event whose primary button is an icon-style element. Under the present code the second bind skips the type check body, and collapseIf receives false because the element is not null. The slot still reads "Remind me", and a tap dispatches the first event's onItemSelected methods. With the new code the slot is collapsed, its listener is cleared, and the icon-style element is attached as the first child of the action row.

The simplest remedy would be to collapse the slot for unsupported types and stop there. That removes the misleading button, but it also silently drops the main action that the event was given. The binder can already draw arbitrary button elements: bindActionButtons hands every non-text element to bindingProvider.attachView together with view.buttonContainer. Using the same route for the main buttons gives them a real rendering without a new mechanism.

I also consider attaching the foreign button exactly where the slot is. That would mean inserting a view into the slot's parent with layout parameters that suit that parent, and anything positioned relative to the slot would have to cope with the slot being collapsed. This binder knows nothing about that layout. The button container, on the other hand, already receives views from attachView, so placing the elements there is the lower-risk choice. Putting them before the ordinary action buttons keeps them the most prominent ones in the row.

For the slots, I use a safe cast to TextButtonElement, so that an absent element and an element of another type both become null. The style builder chains stay in bindPrimaryButtons, with SOLID for the primary and OUTLINE for the secondary. The rest goes into bindButtonSlot, which handles the listener, the impression and the visibility for either slot. With that in one place, the type check and the visibility check can no longer disagree, which is how the fault arises today.

When bindButtonSlot gets null, it also calls setOnClickListener(null). A collapsed button cannot be tapped, so this is not what hides the fault from the user. It does stop a reused view from holding on to the methods of an element it no longer shows. If a later bind brings a text button back, the same function installs a new listener and the slot becomes visible again.

The row now has two sources, so clearing it has to happen before either of them adds anything. If removeAllViews stayed inside bindActionButtons, it would wipe out main buttons attached just before it. I move the clearing into bindButtonRow, which then calls bindLeadingButtons and bindActionButtons in that order. Rebinding still replaces the children of the row instead of accumulating them.

bindLeadingButtons takes the primary and secondary elements, skips nulls and filters out text buttons, because those are already drawn in their slots. For an event with an icon-style primary button, a text secondary button and two text action buttons, the row holds two children today and the primary slot is blank. Afterwards the row holds three children, with the icon-style one first, while the secondary button remains in its own slot. If both main buttons are of other types, the row starts with the primary followed by the secondary.

The null result of attachView needs the same care as before. The present loop uses a safe call on the attached button, so an element that yields no view is skipped when padding is applied. I keep that behaviour for action buttons and apply it to the leading ones as well. An unsupported main button then shows nothing at all, which is still better than a blank or stale button.

The right padding of spacer_mini now has to reach buttons from both functions, so I put it in applyRowSpacing. It keeps the left, top and bottom padding of each button and replaces only the right one, exactly as the loop does now. Without it, a leading button would sit tighter against its neighbour than the others do. The dimension is read once per button instead of once per bind, which is negligible for a short row.

Impressions need a decision. For text buttons in the slots, the binder dispatches onViewed itself, and that remains. For an element passed to attachView I add no dispatch, because the present code adds none for non-text action buttons either. The binder behind bindingProvider probably reports them itself, and a second call here would risk counting the same impression twice. The order of steps in bind does not change, so the header's own onViewed methods still go out last.

Two assumptions should be checked against the rest of the program. The declared type of primaryButton() and secondaryButton() has to be accepted by attachView, which is likely, given that the elements from buttons() already are. The button container should also have room for up to two more children; if it neither wraps nor scrolls, a long row could run off the edge. ExploreElementBindingProvider maps EventHeaderElement to this binder by class, and neither the class nor its public methods change, so that registration is unaffected.

Tests should first pin down the reuse case: bind a text primary button, bind an element of another type to the same view, and check that the slot is gone and the first child of the container comes from bindingProvider. A second test should bind two non-text main buttons plus one action button and check for three children in the right order, and still three after a repeated bind. A third should confirm that a text primary and secondary button stay visible in their slots, dispatch onViewed once per bind and add nothing to the row. A last one should let attachView return null for a main button and check that the bind completes with the slot hidden.

@@ -1,15 +1,19 @@
 /*
  * Binds an EventHeaderElement to an EventHeaderView: padding and fonts, label and headline texts,
- * a rounded thumbnail, two primary buttons, a countdown timer and a row of action buttons. bind
+ * a rounded thumbnail, two primary buttons, a countdown timer and a row of action buttons. The
+ * primary buttons have slots that draw only a TextButtonElement, so one of any other type is put
+ * at the start of the action row. bind
  * first hands the view the dispatcherContext and then runs these steps in a fixed order. Last, it
  * reports the element's onViewed methods through methodsDispatcher under ownerId. Button clicks
  * and impressions go through the same dispatcher. Each bind therefore dispatches the element's
- * onViewed again, along with those of any TextButtonElement primary buttons.
+ * onViewed again, along with those of any TextButtonElement primary buttons. For the buttons in
+ * the row, this binder makes no dispatcher call of its own.
  */
 package com.amazon.music.explore.widgets.binders
 
 import Touch.WidgetsInterface.v1_0.EventHeaderElement
 import Touch.WidgetsInterface.v1_0.TextButtonElement
+import android.view.View
 import android.view.ViewGroup
 import com.amazon.music.explore.R
 import com.amazon.music.explore.widgets.views.EventHeaderView
@@ -44,7 +48,7 @@
         bindThumbnail(element, view)
         bindPrimaryButtons(element, view)
         bindTimer(element, view)
-        bindActionButtons(element, view)
+        bindButtonRow(element, view)
 
         methodsDispatcher.dispatchMethods(ownerId, element.onViewed())
     }
@@ -120,35 +124,39 @@
     }
 
     private fun bindPrimaryButtons(element: EventHeaderElement, view: EventHeaderView) {
-        val primaryElement = element.primaryButton()
-
-        // Only a TextButtonElement is styled, wired and reported. The primary button uses the
-        // large solid style and the secondary button the large outline style.
-        if (primaryElement is TextButtonElement) {
+        // The slots can draw only a TextButtonElement, so any other type counts as absent here and
+        // is left to bindLeadingButtons. The primary button uses the large solid style and the
+        // secondary button the large outline style.
+        val primaryElement = element.primaryButton() as? TextButtonElement
+        if (primaryElement != null) {
             styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.SOLID)
                 ?.withText(primaryElement.text())
                 ?.applyStyle(view.primaryButton)
-
-            view.primaryButton.setOnClickListener {
-                methodsDispatcher.dispatchMethods(ownerId, primaryElement.onItemSelected())
-            }
-            methodsDispatcher.dispatchMethods(ownerId, primaryElement.onViewed())
-        }
-        // Visibility depends only on whether a button is present, not on its type.
-        view.primaryButton.collapseIf(element.primaryButton() == null)
-
-        val secondaryElement = element.secondaryButton()
-        if (secondaryElement is TextButtonElement) {
+        }
+        bindButtonSlot(primaryElement, view.primaryButton)
+
+        val secondaryElement = element.secondaryButton() as? TextButtonElement
+        if (secondaryElement != null) {
             styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.OUTLINE)
                 ?.withText(secondaryElement.text())
                 ?.applyStyle(view.secondaryButton)
-
-            view.secondaryButton.setOnClickListener {
-                methodsDispatcher.dispatchMethods(ownerId, secondaryElement.onItemSelected())
+        }
+        bindButtonSlot(secondaryElement, view.secondaryButton)
+    }
+
+    private fun bindButtonSlot(buttonElement: TextButtonElement?, slot: View) {
+        if (buttonElement != null) {
+            slot.setOnClickListener {
+                methodsDispatcher.dispatchMethods(ownerId, buttonElement.onItemSelected())
             }
-            methodsDispatcher.dispatchMethods(ownerId, secondaryElement.onViewed())
-        }
-        view.secondaryButton.collapseIf(element.secondaryButton() == null)
+            methodsDispatcher.dispatchMethods(ownerId, buttonElement.onViewed())
+        } else {
+            // A reused view may still carry the listener of the element it showed before.
+            slot.setOnClickListener(null)
+        }
+
+        // A slot is visible only when it has a text button to draw.
+        slot.collapseIf(buttonElement == null)
     }
 
     private fun bindTimer(element: EventHeaderElement, view: EventHeaderView) {
@@ -165,6 +173,29 @@
         endTimeEpoch = if (now < endTimeEpoch) endTimeEpoch else 0
 
         view.configureTimer(endTimeEpoch)
+    }
+
+    private fun bindButtonRow(element: EventHeaderElement, view: EventHeaderView) {
+        // Cleared first so rebinding replaces the buttons instead of adding to them.
+        view.buttonContainer.removeAllViews()
+
+        bindLeadingButtons(element, view)
+        bindActionButtons(element, view)
+    }
+
+    private fun bindLeadingButtons(element: EventHeaderElement, view: EventHeaderView) {
+        // Primary and secondary buttons that their slots cannot draw come first in the row, the
+        // primary one before the secondary one. Text buttons are already shown in their slots.
+        val leadingElements = listOfNotNull(element.primaryButton(), element.secondaryButton())
+            .filterNot { it is TextButtonElement }
+
+        leadingElements.forEach { buttonElement ->
+            // bindingProvider may yield no view, and the button is then left out.
+            val leadingButton = bindingProvider.attachView(buttonElement, view.buttonContainer)
+            if (leadingButton != null) {
+                applyRowSpacing(leadingButton)
+            }
+        }
     }
 
     private fun bindActionButtons(element: EventHeaderElement, view: EventHeaderView) {
@@ -174,29 +205,32 @@
         floatingButtonBinder.buttonSizeKey = ButtonSizeKey.LARGE
         floatingButtonBinder.buttonStyleKey = ButtonStyleKey.GLASS
         floatingButtonBinder.bindingProvider = bindingProvider
-        val defaultPadding = context.resources.getDimension(R.dimen.spacer_mini).toInt()
-
-        // Cleared first so rebinding replaces the buttons instead of adding to them.
-        view.buttonContainer.removeAllViews()
+
         // Text buttons are created, added to the container and then bound. Any other element type
         // is attached by bindingProvider, which may yield no view.
         element.buttons().forEach { buttonElement ->
-            val actionButton = when (buttonElement) {
-                is TextButtonElement -> {
-                    val actionButton = floatingButtonBinder.createView(view.buttonContainer)
-                    view.buttonContainer += actionButton
-                    floatingButtonBinder.bind(buttonElement, actionButton)
-                    actionButton
+            if (buttonElement is TextButtonElement) {
+                val actionButton = floatingButtonBinder.createView(view.buttonContainer)
+                view.buttonContainer += actionButton
+                floatingButtonBinder.bind(buttonElement, actionButton)
+                applyRowSpacing(actionButton)
+            } else {
+                val actionButton = bindingProvider.attachView(buttonElement, view.buttonContainer)
+                if (actionButton != null) {
+                    applyRowSpacing(actionButton)
                 }
-                else -> bindingProvider.attachView(buttonElement, view.buttonContainer)
             }
-            // Each button gets spacer_mini as its right padding and keeps its other paddings.
-            actionButton?.setPadding(
-                actionButton.paddingLeft,
-                actionButton.paddingTop,
-                defaultPadding,
-                actionButton.paddingBottom
-            )
-        }
+        }
+    }
+
+    private fun applyRowSpacing(button: View) {
+        // Each button in the row gets spacer_mini as its right padding and keeps its other paddings.
+        val rightPadding = context.resources.getDimension(R.dimen.spacer_mini).toInt()
+        button.setPadding(
+            button.paddingLeft,
+            button.paddingTop,
+            rightPadding,
+            button.paddingBottom
+        )
     }
 }
